On the login screen, moving focus with the remote between the password field and the rest of the screen restyles the input group on every focus change. Each time, the group background and the label colour are looked up again from resources, and a new background drawable is built, even though only two looks are ever used. On TV hardware this work sits on the main thread during D-pad navigation. The focus and normal looks should be prepared once per screen and only swapped afterwards. What the user sees must not change.

Both focus listeners do the same thing. When a field gains or loses focus, the group gets `setBackgroundResource` with one of two drawables, and the label gets `ContextCompat.getColor` with one of two colours. `passwordFocusListener` also calls `performClick` on gaining focus. The identifiers are fixed: `bg_manual_login_edittext_focus` and `bg_manual_login_edittext_normal` for the background, `text_manual_login_focus` and `android.R.color.white` for the label. Nothing varies between calls except the `hasFocus` flag.

Each focus flip therefore does avoidable work. `setBackgroundResource` only short-circuits when the resource id is the same as the current one. Focus changes always alternate between the two ids, so every call resolves the resource and creates a new Drawable instance. The colour lookup also goes through the resources each time. For a TV screen driven by a D-pad, focus changes are the most frequent event this activity handles, and all of this runs on the UI thread.

Take the password field gaining focus, losing it and gaining it again:
- Today that is three background resolutions, each producing a fresh Drawable, and three colour lookups.
- After the change, all four drawables and both colours are resolved once. Each flip just hands an existing object to `setBackground` and an int to `setTextColor`.
- Moving focus back to a drawable the group already shows becomes cheaper too. `setBackground` returns early when handed the drawable it already holds.

The obvious shortcut is to resolve one focus drawable and one normal drawable and share them between `accountGroup` and `passwordGroup`. I reject it. A Drawable instance carries bounds and a callback tied to the single view it backs. Two groups of possibly different sizes cannot safely hold the same instance at once.

So each group gets its own pair: `accountFocusBg`/`accountNormalBg` and `passwordFocusBg`/`passwordNormalBg`. `ContextCompat.getDrawable` returns a separate instance on every call. The instances share an immutable constant state, which is fine because nothing here mutates them. The two colours are plain ints and can be shared freely.

Placement of the new loader matters. `initViews` attaches the account listener partway through and ends with `passwordEdit.requestFocus()`, which fires the password listener immediately. The cached values must exist before either can run. I call a `loadFocusStyles` method right after the username is built and before any view is looked up. It needs only the activity context, which is ready after `setContentView` in `onCreate`.

The listeners then share an `applyFocusStyle` helper taking the group, the label, the flag and the group's two drawables. That removes the duplicated if/else in both listeners. The password listener keeps its extra step: after styling, it still calls `passwordEdit.performClick()` only when focus is gained, in the same order as today. Background first, then label colour, then the click.

Things that stay the same:
- Visually, nothing changes: `setBackgroundResource` itself ends in `setBackground` with the resolved drawable, so padding taken from the background is applied the same way.
- The views keep their layout-defined background until the first focus event, since I do not apply any style up front.
- The account field is disabled and probably rarely receives focus. Its listener stays attached and simply uses its cached pair if it ever fires.

The rest of the activity is untouched: the username masking, the registration check, login, register and the token and profile flow. `LoginSelectActivity` keeps starting this screen by class, and the test keeps starting it through `AppDriver.start` with an empty intent. Neither depends on anything that changes.

A test in `LoginTest` should:
- Start the activity and move focus off the password field and back.
- Assert that `passwordGroup`'s background is the very same Drawable instance after the second gain as after the first. That pins the no-rebuild behaviour.
- Assert that it differs from the account group's focus instance.
- Assert that the password label colour equals the resolved `text_manual_login_focus` value while focused and white once focus leaves. That confirms the look is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,13 @@
     private Call<CertifiedCheckData> certifiedCheckCall = null;
     private Call<IsRegisterAccount> registerCheckCall = null;
     private ScaleHelper layoutHelper;
+    /**
+     * Backgrounds and label colours for the two input groups, resolved once in loadFocusStyles so
+     * that moving focus with the remote only swaps ready objects. Each group holds its own
+     * drawable instances, since one Drawable cannot back two views at once.
+     */
+    private Drawable accountFocusBg, accountNormalBg, passwordFocusBg, passwordNormalBg;
+    private int focusLabelColor, normalLabelColor;
     private TextView titleText, accountLabel, passwordLabel;
     private EditText accountEdit, passwordEdit;
     private TextView loginMessage;
@@ -292,6 +300,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Resolves the focus styling once. It must run before any focus listener is attached, because
+     * initViews requests focus on the password field, which fires its listener at once.
+     */
+    private void loadFocusStyles()
+    {
+        accountFocusBg = ContextCompat.getDrawable(this, R.drawable.bg_manual_login_edittext_focus);
+        accountNormalBg = ContextCompat.getDrawable(this, R.drawable.bg_manual_login_edittext_normal);
+        passwordFocusBg = ContextCompat.getDrawable(this, R.drawable.bg_manual_login_edittext_focus);
+        passwordNormalBg = ContextCompat.getDrawable(this, R.drawable.bg_manual_login_edittext_normal);
+        focusLabelColor = ContextCompat.getColor(this, R.color.text_manual_login_focus);
+        normalLabelColor = ContextCompat.getColor(this, android.R.color.white);
+    }
+
+    /**
+     * Swaps a group's background and its label colour between the focused and normal looks using
+     * the values prepared by loadFocusStyles.
+     */
+    private void applyFocusStyle(LinearLayout group, TextView label, boolean hasFocus, Drawable focusBg, Drawable normalBg)
+    {
+        group.setBackground(hasFocus ? focusBg : normalBg);
+        label.setTextColor(hasFocus ? focusLabelColor : normalLabelColor);
+    }
+
     private void initViews()
     {
         paymentHelper = LoginSync.getPaymentInfo();
@@ -302,6 +334,9 @@
         username = paymentHelper.getCpCustomer() + emailDomain;
         String prefix = username.substring(0, 4);
         String suffix = username.substring(7, 10);
+
+        // Resolved before any focus listener can fire.
+        loadFocusStyles();
 
         // Login Title
         titleText = (TextView) findViewById(R.id.vTitle);
@@ -406,32 +441,17 @@
     private View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus)
-            {
-                accountGroup.setBackgroundResource(R.drawable.bg_manual_login_edittext_focus);
-                accountLabel.setTextColor(ContextCompat.getColor(LoginBandManActivity.this, R.color.text_manual_login_focus));
-            }
-            else
-            {
-                accountGroup.setBackgroundResource(R.drawable.bg_manual_login_edittext_normal);
-                accountLabel.setTextColor(ContextCompat.getColor(LoginBandManActivity.this, android.R.color.white));
-            }
+            applyFocusStyle(accountGroup, accountLabel, hasFocus, accountFocusBg, accountNormalBg);
         }
     };
 
     private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusStyle(passwordGroup, passwordLabel, hasFocus, passwordFocusBg, passwordNormalBg);
             if (hasFocus)
             {
-                passwordGroup.setBackgroundResource(R.drawable.bg_manual_login_edittext_focus);
-                passwordLabel.setTextColor(ContextCompat.getColor(LoginBandManActivity.this, R.color.text_manual_login_focus));
                 passwordEdit.performClick();
-            }
-            else
-            {
-                passwordGroup.setBackgroundResource(R.drawable.bg_manual_login_edittext_normal);
-                passwordLabel.setTextColor(ContextCompat.getColor(LoginBandManActivity.this, android.R.color.white));
             }
         }
     };
